The recycling tab test packs the recycled count, the three category tiles, the quota text, the FAQ panels and the "more" link into a single method. The first failing assertion ends the run, so a wrong count hides whether the tiles, quota, FAQ toggling or help-centre link still work. If the more link starts nothing, the test also dies with a bare null pointer error rather than saying what went wrong.

I want each part of the tab checked in its own case. Every case should start from the same server-loaded state, and every check that exists today must still be made.

Today one test, `recyclingTabShowsCountTilesQuotaAndFaq`, does everything in sequence. It builds `MainActivity` with `recyclingTab()` and waits for `tv_hm_num` to end in 万件, then asserts "12.34万件". It waits for the `rv_recycle_oneline` adapter to hold three items and checks the three class names. After that it reads the quota text with no wait of its own. It then taps `ll_question_one` and `tv_fb_time` and checks the answer panels. Last, it taps `tv_more` and expects `BookCenterActivity` as the next started activity.

Because JUnit stops a method at its first failed assertion, every check after a failure goes unreported. Suppose the server stub changes the count so that the view shows "12.35万件". The wait still ends, because the text still ends in 万件. But `assertEquals("12.34万件", ...)` fails, and nothing is learned about the tiles, the quota sentence, the two FAQ panels or the more link. Four independent features of the tab go unreported because of one number.

The ordering also matters for correctness. The quota text is read without its own wait, and it relies on the count and tile waits having already run. The FAQ taps and the more link likewise run only after both server replies have landed. If I split the method naively, a quota case that reads the text right after `setup()` would run under different conditions than today. So the split needs one shared way to open the tab that performs exactly the two existing waits, and every case goes through it.

That shared opener is `openRecyclingTab()`. It builds the activity from `recyclingTab()`, waits for the count to end in 万件, waits for the tile adapter to report three items, and returns the activity. The two waits are the same conditions as today, in the same order. Each case then starts from the state the old method had reached by the time it read the quota text. The count case asserts the exact value after the wait, as before. The tile case reads the adapter's data without a layout pass, as before. The quota case still reads the text with no wait of its own, now after the waits inside the opener, and I update its comment to say so.

I considered splitting only the count from the rest, since it is the one value most likely to move with server data. But the FAQ toggling and the more link are just as unrelated to the quota sentence as they are to the count. Separate cases for count, tiles, quota, FAQ and more link match the four things the class javadoc already says the tab shows, plus the more link that the file header describes.

There are two places where I sharpen checks, and I loosen none. In the tile case I assert `getItemCount()` equals 3 explicitly. Without it, a regression where the wait's condition and the data disagree would show only as an index error. In the more link case, if `tv_more` starts nothing, `shadowOf(main).getNextStartedActivity()` returns null, and today `next.getComponent()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message saying that `tv_more` started no activity turns that into a readable failure before the class name comparison runs. This needs a static import of `assertNotNull` next to `assertEquals`.

A possible edge case is the started-activity queue in the more link case. In the old method, nothing else was started before `tv_more` was tapped. In the new case it is the first tap after setup, so `getNextStartedActivity()` sees the same intent. The FAQ case keeps its exact sequence: tap `ll_question_one` and expect `tv_answer_one` visible, then tap `tv_fb_time` and expect `ll_answer_two` visible and `ll_answer_one` gone. The comment about only one panel being open at a time stays with it.

Each case now runs `setUp()` separately, so `TestServer.start()` and the login happen five times instead of once. Robolectric creates a fresh application per test anyway, so a separate server login per case is the natural shape. Other test classes probably follow the same pattern with `TestServer`, though that is worth a glance. `recyclingTab()` and its javadoc stay as they are, since the booking test's expectation of `THIRD_KEY` is what the javadoc ties it to.

The file header says the test waits on the count and the tiles and reads the quota without a wait. Once the work is split, it needs to say that every case waits on both before checking its own part, and that each part fails on its own. Concretely, with the stub returning "12.34万件" and 衣服, 鞋子, 包包, all five cases pass. With the count altered, only `recycledCountShowsServerValue` fails and the other four still report. With `tv_more` wired to nothing, the more link case fails with the message instead of an NPE.

@@ -1,13 +1,15 @@
 /*
  * Tests the recycling tab, opened on MainActivity through the tab_key extra that recyclingTab
  * builds, against what the stub server returns. The recycled count and the category tiles fill
- * after server replies, so the test waits on each of them, while the quota text is read without a
- * wait. The two FAQ panels are toggled by taps, and the more link must start BookCenterActivity,
- * the help centre that BookCenterTest opens from Mine.
+ * after server replies, so every case first waits on each of them, while the quota text is read
+ * without a wait of its own. The two FAQ panels are toggled by taps, and the more link must start
+ * BookCenterActivity, the help centre that BookCenterTest opens from Mine. Each part of the tab is
+ * checked in a case of its own, so one failing part does not hide the others.
  */
 package com.dorrovio.jisuban.hm.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,26 +43,37 @@
     }
 
     @Test
-    public void recyclingTabShowsCountTilesQuotaAndFaq() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, recyclingTab()).setup().get();
+    public void recycledCountShowsServerValue() {
+        MainActivity main = openRecyclingTab();
         TextView count = main.findViewById(R.id.tv_hm_num);
-        // The wait ends once the text ends in 万件, and only then is the exact value checked.
-        TestServer.waitFor(() -> count.getText().toString().endsWith("万件"));
+        // The wait ended once the text ended in 万件, and only now is the exact value checked.
         assertEquals("12.34万件", count.getText().toString());
+    }
 
+    @Test
+    public void categoryTilesListServerCategoriesInOrder() {
+        MainActivity main = openRecyclingTab();
         RecyclerView tiles = main.findViewById(R.id.rv_recycle_oneline);
-        TestServer.waitFor(() -> tiles.getAdapter().getItemCount() == 3);
         // The test reads the adapter's data instead of the row views, so the tile check needs no
         // layout pass.
         ReplaceTypeOneAdapter adapter = (ReplaceTypeOneAdapter) tiles.getAdapter();
+        assertEquals(3, adapter.getItemCount());
         assertEquals("衣服", adapter.getData().get(0).getClassName());
         assertEquals("鞋子", adapter.getData().get(1).getClassName());
         assertEquals("包包", adapter.getData().get(2).getClassName());
+    }
 
+    @Test
+    public void quotaTextStatesMonthlyLimits() {
+        MainActivity main = openRecyclingTab();
         TextView quota = main.findViewById(R.id.tv_question_content_line_two);
-        // This text is read without a wait of its own, after the waits above.
+        // This text is read without a wait of its own, after the waits in openRecyclingTab.
         assertEquals("普通用户每月回收权限为旧衣服10件、鞋子10双、包包5个,其他无限制", quota.getText().toString());
+    }
 
+    @Test
+    public void faqPanelsOpenOneAtATime() {
+        MainActivity main = openRecyclingTab();
         View answer = main.findViewById(R.id.tv_answer_one);
         RecycleSteps.click(main.findViewById(R.id.ll_question_one));
         assertEquals(View.VISIBLE, answer.getVisibility());
@@ -69,9 +82,14 @@
         RecycleSteps.click(main.findViewById(R.id.tv_fb_time));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_answer_two).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_answer_one).getVisibility());
+    }
 
+    @Test
+    public void moreLinkOpensBookCenter() {
+        MainActivity main = openRecyclingTab();
         RecycleSteps.click(main.findViewById(R.id.tv_more));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_more started no activity", next);
         assertEquals(BookCenterActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -84,4 +102,17 @@
         intent.putExtra("tab_key", TabManager.THIRD_KEY);
         return intent;
     }
+
+    /**
+     * Opens the recycling tab and waits until the recycled count ends in 万件 and the tile list
+     * holds three items, so every case starts from the state the server replies leave behind.
+     */
+    private static MainActivity openRecyclingTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, recyclingTab()).setup().get();
+        TextView count = main.findViewById(R.id.tv_hm_num);
+        TestServer.waitFor(() -> count.getText().toString().endsWith("万件"));
+        RecyclerView tiles = main.findViewById(R.id.rv_recycle_oneline);
+        TestServer.waitFor(() -> tiles.getAdapter().getItemCount() == 3);
+        return main;
+    }
 }
